The image-address check only accepts URLs that end exactly in a lowercase jpg, gif, png or jpeg. Real image links often carry an uppercase extension or a query string or fragment, such as a resize parameter, and they are wrongly rejected. The check should judge only the address path, ignore letter case, and still require an http address.

Today isImg runs PATTERN_IMG with find() over the whole string. The pattern is `^http.*(jpg|gif|png|jpeg)$`, compiled with no flags. It is anchored at both ends and is case-sensitive. As a result, "http://host/a.PNG" gives false. "http://host/a.jpg?w=200" also gives false, because after the extension comes "?w=200" instead of the end of input. The same anchoring has the opposite flaw. "http://host/page?img=a.jpg" gives true, because the string happens to end in jpg even though the path is a page. So the test looks at the wrong part of the URL, and the comment above the constant admits the case and query-string limits.

My plan has two parts. First, isImg cuts the string at the first "?" or "#", whichever comes earlier, so the pattern sees only the scheme, host and path. Second, the pattern gains Pattern.CASE_INSENSITIVE so that upper and mixed case extensions match. I keep the `$` anchor and the alternation exactly as they are. Then the only behavioural differences are the ones the task asks for. I also considered putting an optional `([?#].*)?` tail into the regex itself. That would accept the resize-parameter case but would still accept "page?img=a.jpg". Stripping the suffix first is the simplest way to make the decision rest on the path alone. The precompiled constant stays a single shared Pattern, as the class header describes.

Edge cases. If the cut position is 0 or there is no "?" or "#", the path is the whole string or empty. An empty path fails `^http` as before. When both "#" and "?" appear, the earlier one wins, because a fragment can itself contain "?". With the case-insensitive flag, the `^http` prefix now also matches "HTTP://", which seems right for a URL. "https" was already accepted through `.*`, and it still is. A null argument used to throw a NullPointerException from matcher. It now throws the same exception from indexOf, so callers see no new failure mode. The constant's comment has to be rewritten, because it currently states the case-sensitive, query-rejecting behaviour.

Some examples under the present and new lines. "http://host/a.JPG" goes from false to true. "http://host/a.png?x=1#top" goes from false to true, since the path checked is "http://host/a.png". "http://host/page?img=a.jpg" goes from true to false. "ftp://host/a.jpg" stays false. "http://host/a.jpg" stays true.

A test should pin down each of those rows. It should also include a fragment-before-query case such as "http://host/a.gif#s?x", which must give true. A plain lowercase URL should confirm that ordinary links are unaffected.

@@ -27,12 +27,13 @@
 
 public class StringTool {
 	/**
-	 * Compiled once and reused by isImg. It is anchored at both ends and case-sensitive, so it
-	 * accepts only strings that begin with http and end in one of the lowercase extensions; a.PNG,
-	 * or a query string after .jpg, does not match.
-	 */
-	private static final Pattern PATTERN_IMG = Pattern
-			.compile("^http.*(jpg|gif|png|jpeg)$");
+	 * Compiled once and reused by isImg. It is anchored at both ends and case-insensitive, so it
+	 * accepts strings that begin with http and end in one of the listed extensions in any letter
+	 * case; a.PNG matches. isImg strips any query string or fragment before matching, so only the
+	 * address path decides.
+	 */
+	private static final Pattern PATTERN_IMG = Pattern.compile(
+			"^http.*(jpg|gif|png|jpeg)$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @Deccription 过滤@字符
@@ -468,7 +469,18 @@
 	 */
 
 	public static boolean isImg(String date) {
-		Matcher m = PATTERN_IMG.matcher(date);
+		// Cut at the first ? or #, whichever comes first, so a.jpg?w=200 is judged by a.jpg and
+		// page?img=a.jpg is judged by page.
+		String path = date;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash > -1 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		Matcher m = PATTERN_IMG.matcher(path);
 		return m.find();
 	}
 
